The list iterator handles `set` and `remove` correctly only when the last move was `next()`. The `ListIterator` contract also allows both calls right after `previous()`, and there they should act on the element `previous()` just returned. Today they hit a neighbouring element instead, in both cursor modes. This silently corrupts the list when walking it backwards, for example when editing it from the end towards the front. The iterator should remember which way it last moved, so that `set` and `remove` after `previous()` follow the contract. Every forward case must behave as it does now.

The iterator keeps a single int cursor, and its meaning depends on `id`. Under id 0 the cursor sits on the element that `next()` last returned. Under any other id it sits just before the element `next()` would return. `set` and `remove` work out their target from the cursor alone. Under id 0 they use `this.cursor`. Under the default branch they use `this.cursor - 1`. Both formulas only make sense when the last move went forward.

`previous()` breaks that assumption. Under id 0 it reads `list.get(current)` and then leaves the cursor at `current - 1`, so the element it returned is at `cursor + 1`. Under the default branch it moves the cursor to `previous` and reads `list.get(previous)`, so the element it returned is at `cursor` itself. In both modes, `set` and `remove` then reach one slot too far back.

Here is a concrete case under the default id. Take [a,b,c] with a starting index of 3, so the cursor is 3. `previous()` returns c and leaves the cursor at 2. Today `set(x)` writes index 1 and gives [a,x,c], which replaces b, not c. `remove()` moves the cursor to 1 and removes index 1, giving [a,c]. So b disappears even though the caller just looked at c. Under id 0 the same start gives cursor 2. `previous()` returns c and leaves the cursor at 1, and `set(x)` again writes index 1. `remove()` again drops b and leaves the cursor at 0.

Nothing in the present state can tell the two situations apart. After `next()` returned b, and after `previous()` returned c, the cursor has the same value, at least under the default id. So the iterator needs one more piece of state. I want to add a single boolean, `backward`. It is true when the last move was `previous()`, and every other move clears it. It is public like the other fields, and its default of false matches how the iterator behaves today. The constructor therefore needs no change, and an untouched iterator keeps its current results.

I thought about storing the index of the last returned element, as many list iterators do. Here that would fight the file's own design. The header comment says all state other than the cursor lives in the list, so changes made elsewhere move elements under the cursor. A stored absolute index would go stale under such changes in a different way from the cursor, and it would duplicate what the cursor already says. A direction flag only chooses between two offsets from the cursor, so it moves with the cursor. That is the smallest addition that fixes the gap.

With the flag set, the targets are as follows. Under id 0, `set` writes `cursor + 1` and `remove` removes `cursor + 1` without moving the cursor. `nextIndex()` is `cursor + 1`, so `next()` then reads the element that slid into the freed slot. That is what the contract expects after a backward removal. Under the default id, `set` writes `cursor` and `remove` removes `cursor`, again leaving the cursor alone, so it still sits in front of the element that follows. When the flag is clear, both modes keep their current formulas unchanged. That includes the cursor decrement under id 0 and the decrement-then-remove under the default branch.

The same examples then come out right. Under the default id, after `previous()` returns c with the cursor at 2, `set(x)` gives [a,b,x]. Without that `set`, `remove()` gives [a,b] with the cursor still at 2. Then `hasNext()` is false because 2 is not below a size of 2, and `previous()` returns b. Under id 0, after `previous()` leaves the cursor at 1, `set(x)` writes index 2, and `remove()` gives [a,b] with the cursor still at 1. `hasNext()` is false since 1 is not below 1, and `hasPrevious()` is true since 1 is at least 0.

`add` needs thought. Under id 0 it pre-increments the cursor and inserts there, so the cursor ends up on the new element. Under the default branch it inserts at the cursor and steps past, so the new element sits at `cursor - 1`. Either way the new element is exactly where the forward formulas look. So `add` should clear the flag, and a later `set` or `remove` then targets the inserted element in both modes. If `add` left the flag as it was, a `set` after `previous()` then `add` would reach past the new element. `next()` clears the flag and `previous()` sets it. I place each assignment before the switch, so both branches share it. `remove` leaves the flag alone. The contract does not define a second `set` or `remove` without a fresh move, and the forward path already has its own behaviour for that case, which I do not want to change.

I am not adding `IllegalStateException` checks for `set` or `remove` without a prior move. The file does not enforce that, and callers may rely on the lenient behaviour. This task is only about making the backward direction land on the right element.

Some comments become false and need updating. The header says the iterator keeps only an int cursor and that all other state lives in the list. The class comment says that under id 0 the cursor sits on the last returned element. That now holds only after `next()` or `add`. I will reword both, and I will comment the new field and the two new branches in `remove`.

A test should drive both ids through [a,b,c] from index 3. It should call `previous()` once and check that `set(x)` replaces c. It should also check that `remove()` leaves [a,b] with `nextIndex()` at 2. A second case should mix directions: `next()`, `previous()`, `next()`, then `set`, which must hit the element that the final `next()` returned. A third case should call `add` after `previous()` and confirm that `set` replaces the inserted element. The existing forward examples from the comments in `add` and `remove` should still pass unchanged.

One behaviour stays as it is. `previous()` moves the cursor before calling `list.get`, so a read that throws still moves the cursor, and now it also sets the flag. That matches how the cursor already behaves on failure, and it does not affect any successful path.

@@ -1,9 +1,11 @@
 /*
- * A mutable list iterator that reads and writes its backing list directly and keeps only an int
- * cursor, whose meaning depends on id. The constructor shifts the starting index so both modes
- * report the same nextIndex: index 3 gives cursor 2 under id 0 and cursor 3 under id 1, and
- * nextIndex returns 3 either way. Every method branches on id. All other state lives in the list,
- * so changes made to the list elsewhere move elements under the cursor.
+ * A mutable list iterator that reads and writes its backing list directly and keeps an int cursor,
+ * whose meaning depends on id, plus one flag recording whether the last move was previous(). The
+ * constructor shifts the starting index so both modes report the same nextIndex: index 3 gives
+ * cursor 2 under id 0 and cursor 3 under id 1, and nextIndex returns 3 either way. Every method
+ * branches on id. The flag only tells set and remove which side of the cursor holds the element
+ * the last move returned. All other state lives in the list, so changes made to the list
+ * elsewhere move elements under the cursor.
  */
 package unnamed;
 
@@ -11,10 +13,14 @@
 import java.util.List;
 import java.util.ListIterator;
 
-// With id 0 the cursor sits on the last returned element; otherwise it sits before the next element.
+// With id 0 the cursor sits on the element last returned by next(); otherwise it sits before the
+// next element.
 public final class DualListIterator implements ListIterator, KMutableListIterator {
     public final byte id;
     public int cursor;
+    // True when the last move was previous(); set and remove then target the element previous()
+    // returned instead of the one next() last returned.
+    public boolean backward;
     public final List list;
 
     /**
@@ -39,6 +45,9 @@
     public final void add(Object obj) {
         byte id = this.id;
         List list = this.list;
+        // The inserted element ends up where a forward move would leave it, so set and remove
+        // afterwards act on it.
+        this.backward = false;
         switch (id) {
             case 0:
                 // The pre-increment inserts after the current element and leaves the cursor on the
@@ -94,6 +103,7 @@
     public final Object next() {
         byte id = this.id;
         List list = this.list;
+        this.backward = false;
         switch (id) {
             case 0:
                 int next = this.cursor + 1;
@@ -120,6 +130,7 @@
     public final Object previous() {
         byte id = this.id;
         List list = this.list;
+        this.backward = true;
         switch (id) {
             case 0:
                 int current = this.cursor;
@@ -148,6 +159,13 @@
         List list = this.list;
         switch (id) {
             case 0:
+                if (this.backward) {
+                    // previous() left the cursor just before the element it returned. Removing
+                    // that element in place keeps the cursor, and next() returns the element that
+                    // slides into the freed slot.
+                    list.remove(this.cursor + 1);
+                    return;
+                }
                 // Removes the current element and steps back, so next() returns the element that
                 // slides into its slot. On [a,b,c] with cursor 1, remove() gives [a,c] with cursor
                 // 0, and next() returns c.
@@ -155,6 +173,12 @@
                 this.cursor--;
                 return;
             default:
+                if (this.backward) {
+                    // previous() left the cursor on the element it returned. Removing it in place
+                    // keeps the cursor in front of the element that follows.
+                    list.remove(this.cursor);
+                    return;
+                }
                 // Targets the slot just before the cursor. Moving the cursor back first keeps it
                 // in front of the same following element.
                 int previous = this.cursor - 1;
@@ -170,10 +194,12 @@
         List list = this.list;
         switch (id) {
             case 0:
-                list.set(this.cursor, obj);
-                return;
-            default:
-                list.set(this.cursor - 1, obj);
+                // After previous() the returned element sits one slot past the cursor.
+                list.set(this.backward ? this.cursor + 1 : this.cursor, obj);
+                return;
+            default:
+                // After previous() the returned element sits at the cursor itself.
+                list.set(this.backward ? this.cursor : this.cursor - 1, obj);
                 return;
         }
     }
